A line of text that holds a RoundTagSpan is laid out as if the tag had no height. When the tag is taller than the text around it, its top and bottom spill over the neighbouring lines or get cut off at the edge of the view. A line made up of nothing but the tag may get no height at all. Lines should be tall enough for everything the tag draws, including tag text that is larger than its rectangle or shifted by textOffsetY. The tag's width and its position relative to the baseline must stay as they are, and lines where the tag already fits should not grow.

The layout learns the size of a replacement span only through getSize. The return value is the width, and the fm argument is the place where the span states how far it reaches above and below the baseline. At present getSize returns width plus padding and leaves fm alone, and its own comment says that the paint and fm are not used. The vertical extent of the tag is therefore never reported to anyone.

draw, on the other hand, has firm ideas about that extent. It takes the host paint's ascent and descent, centers a rectangle of builder.height on that box, and uses the result as bgTop. Nothing there limits the rectangle to the line. If builder.height is larger than descent minus ascent, the rectangle sticks out by half the difference on each side, over whatever lies above and below.

The numbers in the existing comment show it. With y at 100, ascent -30, descent 8 and height 60, bgTop is 59 and the bottom edge is 119. The host text occupies 70 to 108, so the rectangle overruns it by 11 pixels at the top and 11 at the bottom. Because fm is not touched, a line whose other content is plain host text gets no room for those pixels. The default height of 22dp makes this easy to reach with small body text.

There is a second form of the same fault. The platform documentation for ReplacementSpan warns that if the span covers the whole text and the height is not set, draw is not called for the span. Depending on which layout class asks, fm probably arrives either already filled from the paint or still at zero. In the zero case a text that consists only of the tag can end up with no height. So I should not merely widen whatever fm contains. I should fill it from the host paint first and then widen it.

The fix belongs in getSize, since that is the one call in which the span can influence line height. The alternative suggested by draw is to clamp the rectangle to its top and bottom arguments, but that would shrink a tag whose height the caller has chosen explicitly through the Builder. Asking callers to add line spacing is no better, because it would spread every line of the text and not only those with a tag. CtUtils builds its span through RoundTagSpan.Builder with the display metrics, and it should not have to change for this.

To report the extent, getSize needs the same positions that draw computes. Copying the two formulas would work today, but they could drift apart later, and the reported room would then no longer match the drawing. I therefore move them into two small functions that work relative to the baseline. bgTopOffset gives the top edge of the rectangle from the host paint, and contentOffset gives the tag text's baseline measured from that top edge. draw adds y and bgTop to them and arrives at the same positions as before, apart from possible float rounding in the last digit.

For the first example, bgTopOffset gives -41, and -41 plus 100 is the familiar 59. The rectangle spans -41 to 19 around the baseline. applyLineMetrics starts from the host values -30 and 8 and widens them to an ascent of -41 and a descent of 19. If the host's top and bottom are, say, -32 and 10, they become -41 and 19 as well. I widen top and bottom because a layout can use them for its first and last line, and they should never lie inside ascent and descent.

The rectangle is not the whole tag, though. draw centers the tag text's top-to-bottom box on the rectangle and then subtracts textOffsetY, so text with a large font or a large offset can leave the rectangle. Take host ascent -30 and descent 8 again, a height of 44, tag text metrics of top -28 and bottom 8, and a textOffsetY of 10. The rectangle runs from -33 to 11. The text baseline is -33 + 32 - 10 = -11, so its box runs from -39 to -3. The line needs an ascent of -39 here, not -33, which is why I take the union of both boxes.

I use the tag text's top and bottom rather than its ascent and descent because draw already centers on that box. This may reserve a pixel or two more than the glyphs need when the text is nearly as tall as the rectangle. In exchange, the room does not depend on which characters the tag happens to contain.

FontMetricsInt holds integers while the positions are floats, so the rounding direction matters. With ascent -27.5, descent 7.25 and height 44, the top edge is -32.125 and the bottom edge is 11.875. Rounding to nearest would give -32 and cut a sliver off the top. I use floor for the top and ceil for the bottom, which gives -33 and 12, so the line always encloses the tag.

Two cases must not grow. If the tag fits, for instance a height of 30 against the same host ascent of -30 and descent of 8, the rectangle runs from -26 to 4, and minOf and maxOf keep the host values as long as the tag text stays inside them too. If the tag text is empty, the width stays 0 and there is nothing to see, so applyLineMetrics stops after copying the host metrics. Reserving the full height for an invisible tag would only open an unexplained gap.

The width result keeps its expression, and a null fm simply skips the new work, so callers that only want the width get exactly what they get now. What callers will notice is taller lines wherever the tag is taller than the host text. That is the purpose of the change, but a screen that compensates with extra line spacing may look looser afterwards and is worth checking. Since the height now depends on the host paint, it is worked out on each call instead of at construction, because the same span can be measured with different paints.

A test should call getSize with a real paint and a FontMetricsInt and compare the outcome with that paint's own metrics. It should cover a tag taller than the text, one that fits, one with a large textOffsetY in either direction, and one with empty text. It should also pass an fm that is all zeros, to pin down that host metrics are filled in, and confirm that the returned width is the same with and without fm. The comments that say fm is unused, and the description of what getSize reports, have to change along with the code.

@@ -2,8 +2,8 @@
  * Draws a text tag on a filled rounded rectangle in place of the characters the span covers. It
  * draws builder.text and never the span's own characters. The Builder holds the size, color and
  * text settings, and build passes it to the private constructor. getSize reports the measured
- * width plus padding. draw centers the rectangle on the line's text and the tag text inside the
- * rectangle.
+ * width plus padding, and line metrics that leave room for the whole height of the tag. draw
+ * centers the rectangle on the line's text and the tag text inside the rectangle.
  */
 package cn.gx.city
 
@@ -17,6 +17,8 @@
 import android.text.style.ReplacementSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RoundTagSpan private constructor(private val builder: Builder) : ReplacementSpan() {
     private lateinit var mBgPaint: Paint
@@ -37,7 +39,8 @@
         var bgColor: Int = Color.parseColor("#ffe5e7")
         /**
          * Defaults are converted once, when the Builder is created, using the displayMetrics it is
-         * given. For example, at density 2.0 the 22dp height becomes 44px.
+         * given. For example, at density 2.0 the 22dp height becomes 44px. A line whose text is
+         * less tall than the tag grows to make room for it.
          */
         var height: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, displayMetrics).toInt()
         var padding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, displayMetrics).toInt()
@@ -88,11 +91,7 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val bgHeight = builder.height
         val rx = builder.radius
-        val frontMetrics = paint.fontMetrics
-        // This centers the rectangle on the host text's ascent-to-descent box. For example, with y
-        // 100, ascent -30, descent 8 and height 60: (38 - 60) / 2 = -11, so bgTop = 100 - 11 - 30
-        // = 59. Both boxes then have their center at 89.
-        val bgTop = y + frontMetrics.descent.minus(frontMetrics.ascent).minus(bgHeight).div(2f) + frontMetrics.ascent
+        val bgTop = y + bgTopOffset(paint)
         val bgRect = RectF(
             x,
             bgTop,
@@ -101,22 +100,68 @@
         )
         canvas.drawRoundRect(bgRect, rx, rx, mBgPaint)
 
-        val txFrontMetrics = mTextPaint.fontMetrics
         val content = builder.text
         // The text paint aligns CENTER, so contentX is the middle of the tag, moved right by
         // textOffsetX.
         val contentX = (x + width / 2) + builder.textOffsetX
-        // Sets the baseline so that the text's top-to-bottom box sits in the middle of the
-        // rectangle. For example, with top -28, bottom 8 and height 44, the baseline is bgTop + 28
-        // + 4. A positive textOffsetY moves the text up.
-        val contentY = bgTop - txFrontMetrics.top + (bgHeight - (txFrontMetrics.bottom - txFrontMetrics.top)) / 2f - builder.textOffsetY
+        val contentY = bgTop + contentOffset()
         canvas.drawText(content, contentX, contentY, mTextPaint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // The size is fixed when the span is built, and the text range, paint and fm are not used.
+        // The height the line needs depends on the host paint, so it is worked out on every call
+        // that asks for it.
+        if (fm != null) {
+            applyLineMetrics(paint, fm)
+        }
+        // The width is fixed when the span is built, and the text range is not used.
         // The rectangle is only width wide, so the padding is left as blank space after the tag.
         return (width + builder.padding).toInt()
+    }
+
+    /**
+     * Top edge of the rectangle, relative to the baseline of the line. It centers the rectangle on
+     * the host text's ascent-to-descent box. For example, with ascent -30, descent 8 and height
+     * 60: (38 - 60) / 2 = -11, so the top edge is at -11 - 30 = -41. Both boxes then have their
+     * center at -11.
+     */
+    private fun bgTopOffset(hostPaint: Paint): Float {
+        val hostMetrics = hostPaint.fontMetrics
+        return hostMetrics.descent.minus(hostMetrics.ascent).minus(builder.height).div(2f) + hostMetrics.ascent
+    }
+
+    /**
+     * Baseline of the tag text, relative to the top edge of the rectangle. The text's
+     * top-to-bottom box sits in the middle of the rectangle. For example, with top -28, bottom 8
+     * and height 44, the baseline is at 28 + 4 = 32. A positive textOffsetY moves the text up.
+     */
+    private fun contentOffset(): Float {
+        val textMetrics = mTextPaint.fontMetrics
+        return (builder.height - (textMetrics.bottom - textMetrics.top)) / 2f - textMetrics.top - builder.textOffsetY
+    }
+
+    /**
+     * Fills fm with the host text's metrics and widens them where the tag reaches further. For
+     * example, a tag from -41 to 19 in a text with ascent -30 and descent 8 gives ascent -41 and
+     * descent 19.
+     */
+    private fun applyLineMetrics(hostPaint: Paint, fm: Paint.FontMetricsInt) {
+        hostPaint.getFontMetricsInt(fm)
+        // An empty tag has width 0 and shows nothing, so it needs no extra room.
+        if (builder.text.isEmpty()) {
+            return
+        }
+        val bgTop = bgTopOffset(hostPaint)
+        val contentY = bgTop + contentOffset()
+        val textMetrics = mTextPaint.fontMetrics
+        // The tag text can be taller than the rectangle or be moved out of it by textOffsetY, so
+        // both boxes count. Rounding goes outwards to keep partly covered pixels inside the line.
+        val tagTop = floor(minOf(bgTop, contentY + textMetrics.top)).toInt()
+        val tagBottom = ceil(maxOf(bgTop + builder.height, contentY + textMetrics.bottom)).toInt()
+        fm.ascent = minOf(fm.ascent, tagTop)
+        fm.descent = maxOf(fm.descent, tagBottom)
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     private fun measureText(text: String) {
